Single-file mode is only half covered by the logger tests. The readConfig test is named as if every level lands in one file, but it logs only FATAL and INFO. ERROR is the level that two-file mode splits off, and it is never written in single-file mode. The split debug file is never checked to be absent. Single-file mode set through LogOptions is only used as a backdrop for the debug, thread and channel tests. LogHelper is compared with Logger only in two-file mode. We want cases that pin down single-file behaviour for every level and for both writers.

The readConfig test writes a config with singlelogfile=true and then logs a FATAL message coded T001 and an INFO message coded T002. It asserts that one.log holds exactly those two lines and that one_error.log does not exist. Its name promises that every level goes to one file. The level whose destination actually differs between the modes is ERROR, and the test never logs one. In two-file mode, app.log becomes app_debug.log for INFO and WARNING and app_error.log for ERROR only. A single-file writer that still routed ERROR somewhere else, or dropped it, would pass this test unchanged.

The absence check is also one-sided. It looks for one_error.log but not for one_debug.log. A writer that honoured singlelogfile for the error half but still opened the split debug file beside one.log would go unnoticed.

Other tests call setSingleFile(true) on LogOptions: the debug-level test, the thread test and the channel test. None of them asserts what single-file mode itself does with the ordinary levels. The thread test writes INFO and a debug line, and the channel test writes INFO, so ERROR and WARNING never pass through a single file set up that way. The LogHelper comparison uses options("helper.log") and options("static.log"), both in two-file mode. A helper that ignored the single-file flag would still match Logger there.

I extend the readConfig test first, because its name already claims the behaviour. After the FATAL and INFO lines it also logs an ERROR "plain error" and a WARNING "plain warning". The expected list for one.log grows to four entries in that order, and a second assertFalse checks that one_debug.log does not exist. Today one.log is asserted to equal the FATAL and INFO lines only. Afterwards it must equal those two followed by "[main]:[ERROR]:plain error" and "[main]:[WARNING]:plain warning". Nothing here loosens an existing check. The old two lines are still required, in the same positions.

Next, I add a small private method next to options() that returns the same options with setSingleFile(true) applied. The two new tests need exactly that setup. Building on options() keeps the temp-dir path resolution and the LoggerTestMessages bundle in one place. Copying the three-line pattern into each new test would only add more places to keep in step. I leave the existing tests that build their options by hand as they are. They also set debug flags on the same object, and rewriting them is not what this change is about.

The first new test sets single-file options through setLogOptions and asserts that open() returns true, as the two-file test does. It logs ERROR first, with the unknown code T999, then INFO with T001 and the arguments 3 and 5, then a plain WARNING and a plain FATAL. Putting ERROR first matters. If it were split off, the file would start with the INFO line, so the assertion on all.log checks both that ERROR is present and that it keeps its order. The expected lines are the T999 fallback text "No message available for the given message code.", then "Loaded 3 of 5", then the two plain texts. I reuse the exact fallback string that the two-file test already asserts rather than inventing one. The test also asserts that neither all_debug.log nor all_error.log exists.

The second new test mirrors logHelperWritesTheSameLinesAsLogger in single-file mode. The helper writes helper_one.log and Logger writes static_one.log, using the same INFO-coded and plain ERROR messages as the two-file comparison. I compare the two files with time stamps stripped. Equality alone would pass if both writers dropped the ERROR line, so I also assert the helper's file against the literal two lines. The last check is that helper_one_error.log was not created. I give the files distinct names so the static Logger's earlier state cannot make the helper's output appear or disappear.

These tests rely on the same static-state discipline as the rest of the class. Each one sets options, opens, logs and closes before returning, so they do not leak streams into the debug or channel tests. Both new tests log from the main thread, so every line carries "[main]", and lines() strips the time stamp up to the first "]:" exactly as it does for the existing expectations. All calls are ones the file already makes: the Logger levels, logMessage with and without arguments, LogHelper's setLogOptions, open, logMessage and close, and LogOptions.setSingleFile. Files.exists is already used for the error-file check.

I update the comment above the absence checks in the readConfig test so that it mentions the debug file too, since it now checks both. The header comment already says the class covers two-file and single-file output, and it stays accurate. No existing expectation is loosened and no file name or helper signature changes, so the other tests behave as before.

@@ -45,6 +45,13 @@
         return options;
     }
 
+    // the same options as options(path), with every level written to the one file
+    private LogOptions singleFileOptions(String path) {
+        LogOptions options = options(path);
+        options.setSingleFile(true);
+        return options;
+    }
+
     @Test
     void twoFileModeSplitsErrorsFromTheRestAndFormatsCodedMessages() throws Exception {
         Logger.setLogOptions(options("app.log"));
@@ -77,12 +84,36 @@
         Logger.logMessage(Logger.FATAL, "T001", new String[] { "1", "2" });
         // An empty argument array still prints the message text for T002.
         Logger.logMessage(Logger.INFO, "T002", new String[0]);
-        Logger.close();
-
-        assertEquals(List.of("[main]:[FATAL]:T001:Loaded 1 of 2", "[main]:[INFO]:T002:Plain text"),
-                lines(tmp.resolve("one.log")));
-        // Single-file mode must not create the split error file next to the single log file.
+        // ERROR is the level that two-file mode splits off, so it must stay in the one file here.
+        Logger.logMessage(Logger.ERROR, "plain error");
+        Logger.logMessage(Logger.WARNING, "plain warning");
+        Logger.close();
+
+        assertEquals(List.of("[main]:[FATAL]:T001:Loaded 1 of 2", "[main]:[INFO]:T002:Plain text",
+                "[main]:[ERROR]:plain error", "[main]:[WARNING]:plain warning"), lines(tmp.resolve("one.log")));
+        // Single-file mode must not create the split debug or error file next to the single log
+        // file.
         assertFalse(Files.exists(tmp.resolve("one_error.log")));
+        assertFalse(Files.exists(tmp.resolve("one_debug.log")));
+    }
+
+    @Test
+    void singleFileOptionsKeepEveryLevelInOneFileInOrder() throws Exception {
+        Logger.setLogOptions(singleFileOptions("all.log"));
+        assertTrue(Logger.open());
+        Logger.logMessage(Logger.ERROR, "T999", new String[] { "x" });
+        Logger.logMessage(Logger.INFO, "T001", new String[] { "3", "5" });
+        Logger.logMessage(Logger.WARNING, "plain text");
+        Logger.logMessage(Logger.FATAL, "plain fatal");
+        Logger.close();
+
+        // The ERROR line is not split off as in two-file mode. It stays first, in order with the
+        // other levels.
+        assertEquals(List.of("[main]:[ERROR]:T999:No message available for the given message code.",
+                "[main]:[INFO]:T001:Loaded 3 of 5", "[main]:[WARNING]:plain text", "[main]:[FATAL]:plain fatal"),
+                lines(tmp.resolve("all.log")));
+        assertFalse(Files.exists(tmp.resolve("all_debug.log")));
+        assertFalse(Files.exists(tmp.resolve("all_error.log")));
     }
 
     @Test
@@ -185,6 +216,28 @@
     }
 
     @Test
+    void logHelperInSingleFileModeWritesTheSameLinesAsLogger() throws Exception {
+        // The same messages as above, but both writers use single-file mode, so the ERROR line
+        // shares the file with the INFO line for the helper as well as for Logger.
+        Logger.LogHelper helper = new Logger.LogHelper();
+        helper.setLogOptions(singleFileOptions("helper_one.log"));
+        helper.open();
+        helper.logMessage(Logger.INFO, "T001", new String[] { "3", "5" });
+        helper.logMessage(Logger.ERROR, "plain text");
+        helper.close();
+        Logger.setLogOptions(singleFileOptions("static_one.log"));
+        Logger.open();
+        Logger.logMessage(Logger.INFO, "T001", new String[] { "3", "5" });
+        Logger.logMessage(Logger.ERROR, "plain text");
+        Logger.close();
+
+        assertEquals(List.of("[main]:[INFO]:T001:Loaded 3 of 5", "[main]:[ERROR]:plain text"),
+                lines(tmp.resolve("helper_one.log")));
+        assertEquals(lines(tmp.resolve("static_one.log")), lines(tmp.resolve("helper_one.log")));
+        assertFalse(Files.exists(tmp.resolve("helper_one_error.log")));
+    }
+
+    @Test
     void closeWithNoPathLeavesTheConsoleOpen() {
         // DEFAULT_CHANNEL can be reassigned. It is saved here and restored in finally so that
         // later tests write to the real console again.
